Elevation in the meters and feet fields can only be changed by retyping the number, because the up and down arrow keys are ignored. The arrow keys should nudge the value one unit up or down and be validated like typed text.

Today both elevation key handlers switch on the key code. They send VK_DOWN, VK_UP, VK_LEFT and VK_RIGHT to a bare break, so an arrow key neither changes the text nor fires fireStateChanged or fireValueChanged. That suits left and right, which only move the caret. Up and down do nothing at all in a single-line field, so they are an easy place to support small adjustments of the elevation.

The default branch already does everything a new value needs. It parses the text, checks it against minMeters and maxMeters, updates calcMeters and currentPoint, fills the paired field, sets validElev and strState, and fires both events. So the up and down cases only need to rewrite the text and fall through into default. Writing a separate update path would duplicate the range checks and the conversion. I parse with Long.parseLong rather than Integer.parseInt, so stepping past the int range cannot wrap around to a negative number. The default branch's parseInt then rejects such text as invalid, as it would if the text were typed. If the text is not a whole number, for example empty, "12.5" or "abc", the step is skipped and the text stays as it is. Default then handles it the usual way: empty counts as 0, and anything else is marked invalid.

Here are two examples. With meters at "100", pressing up now gives "101", calcMeters 101 and feet round(101 / 0.3048) = 331, and listeners are told. Before, nothing happened. With feet at "1000", pressing down gives "999", calcMeters 304.4952 and meters "304".

Callers will notice one difference. Up and down in these two fields now fire "meterschanged" or "feetchanged" and an AXIS_ELEVATION value change, even when the text is invalid and nothing steps. Left and right keep their current behaviour. The meters handler's doc comment says arrow keys are ignored, so it needs correcting. The feet handler's comment only says it follows the meters flow and stays true. A test should send VK_UP to meters "100" and expect getElev() of 101. It should also send VK_DOWN to feet "1000" and expect the meters text "304".

@@ -765,18 +765,27 @@
   }
 
   /**
-   * Arrow keys are ignored. Otherwise an empty field counts as a valid 0 without rewriting the
-   * meters text, and a whole number in range updates calcMeters, currentPoint and the feet field.
-   * For example, 100 m gives 100 / 0.3048 = 328.08, shown as 328 ft.
+   * Left and right arrows are ignored; up and down step a whole-number entry by one and then fall
+   * through to the usual validation. Otherwise an empty field counts as a valid 0 without
+   * rewriting the meters text, and a whole number in range updates calcMeters, currentPoint and
+   * the feet field. For example, 100 m gives 100 / 0.3048 = 328.08, shown as 328 ft.
    */
   void txtfieldMeters_keyReleased(KeyEvent e) {
     double wrkDbl;
     switch (e.getKeyCode()) {
-      case KeyEvent.VK_DOWN:
-      case KeyEvent.VK_UP:
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_RIGHT:
         break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_UP:
+        try {
+          long step = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1;
+          txtfieldMeters.setText(String.valueOf(
+              Long.parseLong(txtfieldMeters.getText()) + step));
+        }
+        catch (NumberFormatException nfe) {
+          // Text that is not a whole number is left for the default branch to judge.
+        }
       default:
         try {
           if (txtfieldMeters.getText().length() == 0) {
@@ -831,11 +840,19 @@
   void txtfieldFeet_keyReleased(KeyEvent e) {
     double wrkDbl;
     switch (e.getKeyCode()) {
-      case KeyEvent.VK_DOWN:
-      case KeyEvent.VK_UP:
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_RIGHT:
         break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_UP:
+        try {
+          long step = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1;
+          txtfieldFeet.setText(String.valueOf(
+              Long.parseLong(txtfieldFeet.getText()) + step));
+        }
+        catch (NumberFormatException nfe) {
+          // Text that is not a whole number is left for the default branch to judge.
+        }
       default:
         try {
           if (txtfieldFeet.getText().length() == 0) {
